The sign-in screen gives no feedback once the sign button has been tapped. While the request is pending the button still takes taps, so an impatient user can send the same sign-in several times. If the server turns the sign-in down, or the network call fails, the screen just stays as it is with no message, and the user cannot tell whether anything happened. The screen should show that a sign-in is in progress and block repeat taps meanwhile. On a refusal or failure it should say so, using the server's own message when there is one, and let the user try again.

Today the sign button's handler checks that a mood has been picked and that the trimmed text is not empty, then calls getSign. getSign builds an AlsClientHelper and fires get_bbs_sign_in with the uid, the mood as a decimal string and the trimmed text. Nothing happens to the button before or after. In onSuccess the response is parsed into a CommonBean. Only when bean.ok() is true does the user see anything: a toast with bean.info, then finish(). Any other parsed response falls through silently. onFailure is empty, so a network error is silent as well.

That leaves two gaps, and both come from the same missing idea, a visible "submitting" state. First, the button stays enabled while the request is in flight, so every extra tap goes through the same checks and starts another get_bbs_sign_in call. Second, when the request ends without success the user gets no word, so they cannot tell "still waiting" apart from "refused" or "failed".

My approach is a small private helper, setSigning(boolean), that toggles the button. When signing starts, the button is disabled and its label changes to "签到中...". When signing ends without success, the button is enabled again and gets back the text it had at start-up. I capture that original text in a new signText field right after btnSign is looked up in initWidget, so the layout's own label comes back unchanged and no text is repeated in code. getSign calls setSigning(true) before it creates the client. The non-ok branch of onSuccess and the onFailure callback both call setSigning(false) and then show a centre toast. For a refusal, that toast is bean.info when the server sent one, and otherwise a general "签到失败，请稍后重试". For a network failure it is "网络异常，签到失败". The ok branch stays exactly as it is: toast bean.info and finish. There is no reason to re-enable a button on a screen that is closing.

I considered a boolean "request pending" flag checked in the btnSign case of onClick instead of disabling the button. But a disabled button already stops the click from reaching onClick, and it also shows the user that the tap registered, which a hidden flag would not. I also considered putting the feedback in a dialog, but the file already reports everything through showCenterToast, so toasts keep the screen consistent.

Edge cases. The mood and text checks in onClick run before getSign, so a validation toast never touches the button. Since getSign is the only place that disables it, the button can never be left locked by a missing mood or empty text. If the server refuses with an empty info, the user still gets a message instead of an empty toast, which is why I test TextUtils.isEmpty on bean.info. The handler callbacks of this HTTP library are delivered on the main thread, so touching btnSign inside them is probably safe. Parsing still assumes a well-formed body, just as it does now; that is outside this change.

Two examples with mood 3 and text "今天好". If the server answers with ok false and info "今日已签到", the current code shows nothing and the screen stays open with the button live. With the new lines, the user sees the toast "今日已签到" and the button is enabled with its original label again. If the user double-taps quickly on a slow connection, the current code starts two get_bbs_sign_in calls. With the new lines, the first tap disables the button before the request goes out, so only one call starts.

Nothing outside the screen changes. The request parameters, the order of the checks, the existing toasts and the close-on-success behaviour all stay the same, and callers that open the activity with an intent see no difference. The comment above the ok check, which says other responses leave the screen with nothing shown, will be false after this, so I rewrite it to describe the new fallback.

A test should cover three cases. Tapping sign with a mood and text disables the button and shows "签到中...". A non-ok response re-enables the button with its earlier label and toasts the server's info, or the general text when info is empty. A failure re-enables it and toasts the network message. The success path should still toast and finish exactly as before.

@@ -48,6 +48,7 @@
 	private LinearLayout llDialog,llChoose;
 	private String leftTitle;
 	private String uid;
+	private CharSequence signText;//签到按钮原文字
 	
 	/**
 	 * 0 means no mood has been chosen yet; onItemClick stores position+1, so the first grid cell
@@ -82,6 +83,7 @@
 
 		btnSign = (Button) findViewById(R.id.btnSign);
 		btnSign.setOnClickListener(this);
+		signText = btnSign.getText();
 		
 		etContent = (EditText) findViewById(R.id.etContent);
 	}
@@ -131,7 +133,17 @@
 		}
 	}
 	
+	/**
+	 * Locks the sign button while a request is on its way, so a second tap cannot send the
+	 * sign-in twice, and gives it back its own text once the request has not succeeded.
+	 */
+	private void setSigning(boolean signing){
+		btnSign.setEnabled(!signing);
+		btnSign.setText(signing ? "签到中..." : signText);
+	}
+
 	private void getSign(){
+		setSigning(true);
 		AlsClientHelper client = new AlsClientHelper();
 		// The mood goes as its decimal string, and the text is read again from the field rather
 		// than reused from onClick.
@@ -142,17 +154,23 @@
 				String result = new String(responseBody);
 				Log.i(TAG, "getSign:"+result);
 				CommonBean bean = JSON.parseObject(result, CommonBean.class);
-				// Only an ok response shows the server's info and closes the screen; any other
-				// response leaves the screen open with nothing shown.
+				// An ok response shows the server's info and closes the screen; any other
+				// response shows the server's info, or a general message when it is empty,
+				// and gives the button back so the user can try again.
 				if(bean.ok()){
 					showCenterToast(bean.info);
 					finish();
+				}else{
+					setSigning(false);
+					showCenterToast(TextUtils.isEmpty(bean.info) ? "签到失败，请稍后重试" : bean.info);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				setSigning(false);
+				showCenterToast("网络异常，签到失败");
 				
 			}
 		});
